The area list comes up in whatever order the fetched map happens to return its keys. That order has nothing to do with the area names, and it can change from one launch to the next. A returning player has to hunt for their own area every time, even though they almost always pick the same one. The list should appear in a stable, name-sorted order. The area the player chose last time should sit at the top, so that picking it again is one tap. If that area is no longer offered, the plain sorted order should be shown.

Today onPostExecute builds nameList by walking map.keySet() and adding each key in turn. The adapter is created from that list, so the rows appear in HashMap iteration order. The existing comment says this outright: "Keys come in HashMap order, which sets the row order." That order depends on the key hashes and the table size. It is not alphabetical, and it gives the user nothing to navigate by. The activity also keeps no memory of a previous choice, because onItemClick only reads the position, builds the intent and finishes.

Two things are needed. The first is a deterministic order, so that the same set of areas always shows the same way. The second is a small convenience on top: the area picked last time moves to the first row. I put both into one helper that runs on nameList just before the ServerListAdapter is constructed. onItemClick resolves the row with nameList.get(position), and the adapter is built from that same list object after it has been ordered, so position and name still line up. The comment in onItemClick about positions matching nameList stays true.

For sorting I use Collections.sort with Collator.getInstance() rather than the natural String order. The area names are probably localized text. Comparing raw UTF-16 code units would produce an order that looks arbitrary to a reader, while a collator for the default locale sorts the way people expect. Collator is a Comparator of Object, which is accepted where a comparator of a supertype of String is required, so it compiles directly against List<String>.

To remember the choice, onItemClick writes the selected name to SharedPreferences before it starts ChooseServerActivity and finishes. I use a separate preferences file of its own instead of adding a key to "servernews". That file already carries serverNewOne and serverNewTwo, which something else probably reads, and I do not want to mix a new key into it. The file name and key become two private constants, so the writer and the reader cannot drift apart. commit() matches what the existing code already does with its editor.

When ordering, the helper first sorts, then reads the saved name. If one exists and names.remove(lastArea) returns true, the name goes to index 0. Using the boolean from remove covers the case where the remembered area is no longer in the server's answer. Nothing moves then, and the user simply gets the sorted list. When nothing has been saved yet, getString returns null and the helper does only the sort.

As an example, suppose the map holds the keys "B", "A" and "C", and iteration happens to yield B, C, A. Today the rows read B, C, A, possibly differently on another run. With the change, a first-time user sees A, B, C. After they tap C, the next visit shows C, A, B. If a later response drops C entirely, the rows read A, B, and the stale saved value does no harm. It is simply overwritten the next time the user taps an area.

The new-server bookkeeping in the same pass is untouched. isNewSet is filled from map.get(key) inside the loop and iterated on its own. Reordering nameList after the loop therefore does not change which names land in serverNewOne and serverNewTwo. The empty-map branch still shows the server_none toast and sets no adapter, and the ordering runs only in the branch where an adapter is created.

One edge case is a null key in the map. Collator would throw on it, while onItemClick's getAreaName().equals(name) against those keys would simply return false for a null name. A null key would therefore not break the click path, but the keys are probably never null, and I do not add a special case for that.

Several comments need updating. The header comment describes onPostExecute as filling nameList from the keys and binding it, and it should now mention the ordering and the remembered area. The comment inside the loop must stop claiming that HashMap order sets the row order, because that is no longer true. I also add the two imports, java.text.Collator and java.util.Collections, keeping the existing alphabetical import grouping.

A test should pin down the ordering with a controlled list. An unsorted input with no saved value comes out sorted. A saved value present in the list moves to index 0 with the rest still sorted. A saved value absent from the list leaves the plain sorted order. Beyond that, tapping a row must store exactly nameList.get(position) under the new key, and the position passed to onItemClick must still resolve to the row the user saw.

@@ -2,7 +2,8 @@
  * Lists the game's server areas and hands the chosen area's servers to ChooseServerActivity.
  * onCreate starts a GenericTask that shows a progress dialog and fetches a map from area name to
  * BigServer list, using NYApp.URL plus a string resource and the client token. In onPostExecute
- * the task fills nameList from the map's keys and binds it to the list view. The same pass saves
+ * the task fills nameList from the map's keys, sorts it by name with the area the user picked last
+ * time moved to the top, and binds it to the list view. The same pass saves
  * the names of up to two servers flagged as new in the "servernews" preferences. A click looks up
  * the area by its list position, so nameList must stay in the adapter's order.
  */
@@ -26,7 +27,9 @@
 import com.gardatra.mobile9yin.utils.ContextManager;
 import com.gardatra.mobile9yin.utils.LogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +47,9 @@
 	private HashMap<String, List<BigServer>>  map;
 	private List<String> nameList;
 	private List<BigServer>  areaList;
+	// Remembers the area chosen last time so it can be listed first on the next visit.
+	private static final String AREA_PREFS="serverarea";
+	private static final String LAST_AREA_KEY="lastAreaName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 		// Positions match nameList because the adapter was built from this same list.
 		String name=nameList.get(position);
         LogUtil.d("TAG", "AreaName is ==="+name);
+        saveLastArea(name);
         Intent intent=new Intent(this,ChooseServerActivity.class);
         areaList=new ArrayList<BigServer>();
         // The map's entry for this key is filtered again by getAreaName, so a server filed under
@@ -122,8 +129,9 @@
 					if(map!=null&&map.size()>0){
 						Set  <BigServer>  isNewSet=new HashSet<BigServer>();//保存最新的服务器的对象
 						ArrayList<BigServer>  isNewList=new ArrayList<BigServer>();
-						// Keys come in HashMap order, which sets the row order. An isNew of 1
-						// marks a new server, and the set drops duplicates by equals.
+						// Keys come in HashMap order here; the rows are ordered afterwards by
+						// orderAreaNames. An isNew of 1 marks a new server, and the set drops
+						// duplicates by equals.
 						for (String key : map.keySet()) {//遍历大区
 							nameList.add(key);
 							for(int i=0;i<map.get(key).size();i++){
@@ -150,6 +158,8 @@
 				            	  editor.putString("serverNewTwo", isNewList.get(1).getGameServerName());//存储最新的服务器名称
 				            	  editor.commit();
 				              }
+						    // Sorted by name, last chosen area first; onItemClick relies on this same list.
+						    orderAreaNames(nameList);
 						    ServerListAdapter adapter=new ServerListAdapter(nameList,ServerBigQuActivity.this);
 	                        serverListView.setAdapter(adapter);
 					}else{
@@ -162,5 +172,26 @@
 		};
 		task.execute();
 	}
+	
+	/**
+	 * Sorts the area names for the current locale and moves the area chosen last time to the top.
+	 * If that area is no longer offered, the names are only sorted.
+	 */
+	private void orderAreaNames(List<String> names) {
+		Collections.sort(names, Collator.getInstance());
+		String lastArea=getSharedPreferences(AREA_PREFS, Activity.MODE_PRIVATE).getString(LAST_AREA_KEY, null);
+		if(lastArea!=null&&names.remove(lastArea)){
+			names.add(0, lastArea);
+		}
+	}
+	
+	/**
+	 * Stores the chosen area so the next visit lists it first.
+	 */
+	private void saveLastArea(String name) {
+		SharedPreferences.Editor editor=getSharedPreferences(AREA_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.putString(LAST_AREA_KEY, name);
+		editor.commit();
+	}
 
 }
